After a rating prompt is shown, the only thing that can be recorded is a full 90-day wait, so a user who answers "later" is treated like one who is done with it. Add a public `postponeGuide(int days)` that makes the next prompt wait only that many days, kept between 1 and 90. It does nothing when no bean is stored. `resetGuideTime` and saved data must keep working as they do.

Today the one way to record that a prompt has happened is `resetGuideTime`. It reads the bean under `guide_score_json`, sets its last guide time to the current time and writes it back, so `checkNeedGuide` waits another `limitDaycount` days, which is 90. `GuideScoreService` calls it around its own `checkNeedGuide` test. Nothing lets a caller say that the user only wants to be asked again soon, because the length of the wait is a private constant and the stamped time is always now.

The wait is measured from the stored time, so I can shorten it by choosing that time instead of touching the rule. If a caller wants a wait of N days, I store a moment that lies 90 minus N days in the past, and the remaining N days bring the total to 90. The other route is a new bean field holding the wanted interval, but that alters the stored JSON and makes `checkNeedGuide` weigh two values. Backdating keeps the bean as it is, and data saved earlier needs no conversion. The cost is that the stored value is no longer always the literal moment it was stamped, so the comment on `limitDaycount` has to say so.

Take a current time of 1,700,000,000,000 ms. `resetGuideTime` stores exactly that value now and still does afterwards, since it passes the current time to the shared saving code. `postponeGuide(7)` goes back 83 days, or 7,171,200,000 ms, and stores 1,692,828,800,000. Seven days later the elapsed time is 90 days, and the interval is satisfied. That 83-day offset is already too large for an int, so the day length has to be a long for the multiplication to be safe.

Arguments outside the useful range need a defined meaning. Zero or a negative number would make the interval count as already over, which is the opposite of postponing, so the lower bound is one day. Anything above 90 is held to 90, which gives the same stamp as `resetGuideTime` and keeps the stored time from landing in the future. The method replaces whatever wait is running, so calling it long after a prompt could also bring the next one forward; its comment should state that. With an empty preference it returns without writing, just as `resetGuideTime` does. Days here are fixed 24-hour spans, not calendar days.

Tests should pin the stored time after `postponeGuide(7)` at 83 days before the call, within the few milliseconds the call takes. They should also check that 0 behaves like 1 and 200 like 90, that an empty preference stays empty, and that `resetGuideTime` still stores the current time. One more should confirm that the bean's other values survive a postponement. Whether `checkNeedGuide` then returns true probably also depends on its other conditions, so a test through it has to satisfy those first.

@@ -27,9 +27,15 @@
     private GuideScoreUtil(){ }
 
     /**
-     * Minimum whole days between prompts once a prompt time is stored.
+     * Minimum whole days between prompts once a prompt time is stored. postponeGuide shortens the
+     * wait by storing an earlier prompt time, not by changing this value.
      */
     private final static int limitDaycount = 90;
+
+    /**
+     * Length of one day in milliseconds; a long, because a span of 90 days does not fit an int.
+     */
+    private final static long dayMillis = 24 * 3600000L;
 
     public static boolean checkNeedGuide(Context context){
         String beanJson = PreferencesGlobalUtil.getString("guide_score_json");
@@ -130,14 +136,31 @@
     }
 
     public static void resetGuideTime(){
+        // Writes the current time so checkNeedGuide waits another limitDaycount days.
+        saveGuideTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the next prompt wait only the given number of days, for a user who wants to be asked
+     * again later. Replaces any wait already running.
+     *
+     * @param days days to wait, kept between 1 and limitDaycount
+     */
+    public static void postponeGuide(int days){
+        int waitDays = Math.max(1, Math.min(days, limitDaycount));
+        // The stored time is moved back by the days that should not be waited for. For example, 7
+        // days stores a time 83 days ago, so the 90 days are over in 7.
+        saveGuideTime(System.currentTimeMillis() - (limitDaycount - waitDays) * dayMillis);
+    }
+
+    private static void saveGuideTime(long guideTime){
         String beanJson = PreferencesGlobalUtil.getString("guide_score_json");
+        // When no bean is stored there is nothing to stamp.
         if (TextUtils.isEmpty(beanJson)){
             return;
         }
         GuideScoreBean guideScoreBean = JSONObject.parseObject(beanJson, GuideScoreBean.class);
-        // Writes the current time so checkNeedGuide waits another limitDaycount days; when no bean
-        // is stored, the method returns earlier and does nothing.
-        guideScoreBean.setLastGuideScore(System.currentTimeMillis());
+        guideScoreBean.setLastGuideScore(guideTime);
         PreferencesGlobalUtil.set("guide_score_json", JSONObject.toJSONString(guideScoreBean));
 
     }
